The sender strategy spreads its configuration across bare literals. The four preference keys and the -1 "not set" marker are repeated at every read, in the constructor, both interval helpers and the loss report. The 30 ms frame length and the 30/90 interval bounds are scattered numbers, and modes are compared against 0 and 1. The loss report also reads the mode preference and throws the result away, and it builds a boolean with `== -1 ? false : true`.

I want these expressed once, by name, so a mistyped key or a changed bound cannot silently desynchronise one site from the others. Pacing, tuning, stamping and events must stay exactly as they are.

Today the class reads its debug preferences by repeating the same long call each time: `SharePreferenceUtils.getPrefInt(AppContextHolder.getContext(), "<key>", -1)`. It does this in the constructor for all four keys. It does it again in `decreaseIntervalMs` and `increaseIntervalMs` for the packet speed key, and again in `onLossReport` for the retry and audio delay keys. Each site then compares the result with a literal -1. The meaning is always the same: "the user has not pinned this value". But that meaning is only implied by the number, and the key strings are retyped each time. If one copy of `"lightRhythm_realtimemode_packetspeed"` were misspelled, that site would always see -1. The automatic tuning would then override a value the user fixed, and nothing would flag it.

`onLossReport` has two oddities of its own. Its first statement reads `"lightRhythm_mode"` and discards the result. That call has no effect, but it looks as though the mode were re-read on every report, when `mode` is only set once in the constructor. The next statement computes `tmpSyncRetryChanged` as `... == -1 ? false : true`. That is a roundabout way to write "not equal to -1", and it makes the reader stop and invert the condition mentally.

The timing numbers have the same problem. The frame length of 30 ms appears in several places: the default of `packetIntervalMs`, the step in both interval helpers, the divisor of `maxCached` in `realModeTask`, and the multiplier in the pts stamping loop. The upper bound 90 appears in `increaseIntervalMs` and again in the realtime branch of `onLossReport`. The lower bound 30 appears in `decreaseIntervalMs`. These are not independent numbers. The bounds are one and three frames, the step is one frame, and the pts spacing is one frame. The code gives no hint of this, so changing the frame length would need edits in five places that look unrelated. Likewise `isRealtimeMode` and `isSyncMode` compare `mode` with 0 and 1, and the constructor defaults to 0 through `i == -1 ? 0 : i`. Only the field's doc comment ties those numbers to mode names.

I want each of these facts stated once. I will use private constants for the frame length, the minimum and maximum interval, the "not set" marker, the two mode values and the four preference keys. I will add two small private static helpers: one that reads an integer preference with the not-set default, and one that answers whether a key is set. Every read then becomes `readPref(PREF_X)` or `isPrefSet(PREF_X)`, and the retry flag in `onLossReport` becomes simply `isPrefSet(PREF_SYNC_RETRY)`. The discarded mode read goes away. The fully qualified `org.greenrobot.eventbus.EventBus` at both post sites becomes a plain `EventBus` with an import, which is how the other library types in the file, apart from Timber, are already referenced.

I considered turning `mode` into an enum. It is a public int field, however, and the device class reads it through `isRealtimeMode`. Code elsewhere may well assign it directly, or a preference may store the raw int, so the field's type and its 0/1 values must stay. Named int constants give the readability without touching that contract. I also considered moving the preference reads into a separate config object loaded once. That would change behaviour: the interval helpers and the loss report deliberately re-read the preferences on every call, so a user who sets a value while the strategy is running is honoured from the next report. The helpers keep that per-call read.

For the interval bounds I define the minimum as one frame and the maximum as three frames. I keep the comparisons as `!=`, exactly as they are now, rather than switching to `<` or `>`. With the default of 30 and steps of 30, the value only ever takes 30, 60 or 90 when no preference is set. When a preference is set, both helpers refuse to change it, so the inequality form would make no difference in practice. Still, changing the comparison is not what this cleanup is about, and keeping `!=` guarantees identical behaviour.

The constructor's local `i` becomes `configuredMode`, since it now sits next to named constants. `mode` is still assigned `MODE_REALTIME` when the preference is unset and the raw value otherwise. A stored 5 therefore still yields a mode that matches neither check, as the field's doc says. The retry parsing `tmpSyncRetry == 0` stays as it is. The constructor's doc describes that inversion explicitly, and it is a stored-setting convention I must not reinterpret.

Take an example through the realtime branch, with no preferences set, `packetIntervalMs` at 60 and a report of lossRate 60. Now, `packetIntervalMs != 90` holds and `increaseIntervalMs` sees -1 for the speed key, so the interval becomes 90. Afterwards, `packetIntervalMs != MAX_PACKET_INTERVAL_MS` compares against 3 × 30 = 90 and holds. `isPrefSet(PREF_PACKET_INTERVAL)` is false, and the interval again steps by `FRAME_DURATION_MS` to 90. A second report at 90 leaves it at 90 in both versions.

In the sender task, take `packetIntervalMs` 60 with `syncRetry` on. Currently `maxCached` is 60 / 30 = 2, doubled to 4. Afterwards it is 60 / `FRAME_DURATION_MS` = 2, doubled to 4. With `startPts` 5000, `audioDelay` 210 and an unstamped third frame, the current stamp is 5000 + 210 + 2 × 30 = 5270. The new stamp is 5000 + 210 + 2 × `FRAME_DURATION_MS`, also 5270. The comments above those lines speak of 30 ms and frames, which is still accurate, and I keep the inline Chinese note on the divisor while pointing it at the constant.

The sync branch's retry handling keeps its structure. `tmpSyncRetryChanged` keeps its name, so both `if (!tmpSyncRetryChanged)` checks further down are untouched, and the comment above it, "True when the retry preference is set", is now literally what the expression says. The audio delay check becomes `if (isPrefSet(PREF_AUDIO_DELAY))`, replacing the temporary variable that was only compared once. The log strings stay character for character, including the existing typo in "spped", because log text is out of scope.

One observable difference remains. `onLossReport` no longer performs the extra read of the mode preference. Its result was never used, so no field, event or log line changes. The only effect is one preference lookup fewer per report.

Nothing a caller uses changes. `syncByTwcc`, `onLossReport`, `isRealtimeMode`, `dynamicSend`, the constructor and the start/stop methods keep their signatures. The device class constructs the strategy and calls exactly those. The new constants and helpers are private, so they add no surface. Both `TWCCEvent` posts build the same event from the same fields; only the way `EventBus` is referenced changes.

A test should pin the preference semantics and the tuning steps. With all preferences unset, a new strategy should report realtime mode, interval 30, retry off and delay 0. Repeated realtime loss reports of 60 should walk the interval 30, 60, 90, 90, and reports of 3 should walk it back down to 30 and stop. With the speed preference set to 45, neither direction should move the interval. In sync mode, a retry preference of 1 should leave `syncRetry` false through a loss-60 report. With loss 12 and latency 200, and no delay preference, `audioDelay` should become 210. A task run with three queued unstamped frames should stamp them 30 ms apart starting at `currentPts() + audioDelay`.

@@ -25,7 +25,23 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class UdpV2SenderStrategy {
+    /** Playback length of one audio frame in ms; also the step by which the interval is tuned. */
+    private static final int FRAME_DURATION_MS = 30;
+    /** Shortest automatic send interval: one frame per batch. */
+    private static final int MIN_PACKET_INTERVAL_MS = FRAME_DURATION_MS;
+    /** Longest automatic send interval: three frames per batch. */
+    private static final int MAX_PACKET_INTERVAL_MS = 3 * FRAME_DURATION_MS;
+    /** Returned for a preference the user has not set. */
+    private static final int PREF_NOT_SET = -1;
+    private static final int MODE_REALTIME = 0;
+    private static final int MODE_SYNC = 1;
+    private static final String PREF_MODE = "lightRhythm_mode";
+    private static final String PREF_SYNC_RETRY = "lightRhythm_syncmode_retry";
+    private static final String PREF_AUDIO_DELAY = "lightRhythm_syncmode_audiodelay";
+    private static final String PREF_PACKET_INTERVAL = "lightRhythm_realtimemode_packetspeed";
     /**
      * 0 selects realtime mode and 1 sync mode; any other value matches neither, so onLossReport
      * only stores and posts the figures.
@@ -35,7 +51,7 @@
      * Milliseconds between sends. Each frame covers 30 ms, so this also fixes how many frames one
      * batch may hold, and automatic tuning moves it in 30 ms steps that stop at 30 and 90.
      */
-    public int packetIntervalMs = 30;
+    public int packetIntervalMs = FRAME_DURATION_MS;
     /**
      * When true, sync mode keeps part of each batch queued so it is sent again with the next one.
      */
@@ -74,23 +90,23 @@
         this.handlerThread = new HandlerThread("udpv2 thread");
         this.handlerThread.start();
         this.handler = new Handler(this.handlerThread.getLooper());
-        int i = SharePreferenceUtils.getPrefInt(AppContextHolder.getContext(), "lightRhythm_mode",-1);
-        this.mode = i == -1 ? 0 : i;
-        if (i != -1) {
+        int configuredMode = readPref(PREF_MODE);
+        this.mode = configuredMode == PREF_NOT_SET ? MODE_REALTIME : configuredMode;
+        if (configuredMode != PREF_NOT_SET) {
             log("设置了debug_mode");
         }
-        int tmpSyncRetry = SharePreferenceUtils.getPrefInt(AppContextHolder.getContext(), "lightRhythm_syncmode_retry",-1);
-        if (tmpSyncRetry != -1) {
+        int tmpSyncRetry = readPref(PREF_SYNC_RETRY);
+        if (tmpSyncRetry != PREF_NOT_SET) {
             syncRetry = tmpSyncRetry == 0;
             log("设置debug_sync_need_retry:" + (syncRetry?"重试":"不重试"));
         }
-        int tmpAudioDelay = SharePreferenceUtils.getPrefInt(AppContextHolder.getContext(), "lightRhythm_syncmode_audiodelay",-1);
-        if (tmpAudioDelay != -1) {
+        int tmpAudioDelay = readPref(PREF_AUDIO_DELAY);
+        if (tmpAudioDelay != PREF_NOT_SET) {
             audioDelay = tmpAudioDelay;
             log("设置configAudioDelay:" + audioDelay );
         }
-        int tmpPacketIntervalMS = SharePreferenceUtils.getPrefInt(AppContextHolder.getContext(), "lightRhythm_realtimemode_packetspeed",-1);
-        if (tmpPacketIntervalMS != -1) {
+        int tmpPacketIntervalMS = readPref(PREF_PACKET_INTERVAL);
+        if (tmpPacketIntervalMS != PREF_NOT_SET) {
             packetIntervalMs = tmpPacketIntervalMS;
             log("设置debug_config_speed:" + packetIntervalMs );
         }
@@ -103,12 +119,11 @@
      */
     private void decreaseIntervalMs() {
         //降低发送间隔
-        int tmpPacketSpeed = SharePreferenceUtils.getPrefInt(AppContextHolder.getContext(), "lightRhythm_realtimemode_packetspeed", -1);
-        if (tmpPacketSpeed != -1) {
+        if (isPrefSet(PREF_PACKET_INTERVAL)) {
             //用户设置了 发送速度 ,不修改
             UdpV2SenderStrategy.log("debug-设置了spped,不修改");
-        } else if (packetIntervalMs != 30)
-            packetIntervalMs -= 30;
+        } else if (packetIntervalMs != MIN_PACKET_INTERVAL_MS)
+            packetIntervalMs -= FRAME_DURATION_MS;
     }
 
     /**
@@ -117,13 +132,27 @@
      */
     private void increaseIntervalMs() {
         //增加发送间隔
-        int tmpPacketSpeed = SharePreferenceUtils.getPrefInt(AppContextHolder.getContext(), "lightRhythm_realtimemode_packetspeed", -1);
-        if (tmpPacketSpeed != -1) {
+        if (isPrefSet(PREF_PACKET_INTERVAL)) {
             //用户设置了 发送速度 ,不修改
             UdpV2SenderStrategy.log("debug-设置了spped,不修改");
-        } else if (packetIntervalMs != 90)
-            packetIntervalMs += 30;
-
+        } else if (packetIntervalMs != MAX_PACKET_INTERVAL_MS)
+            packetIntervalMs += FRAME_DURATION_MS;
+
+    }
+
+    /**
+     * Reads an integer preference, giving PREF_NOT_SET when the user has not configured it. Read on
+     * every call so that a value set while running is honoured.
+     */
+    private static int readPref(String key) {
+        return SharePreferenceUtils.getPrefInt(AppContextHolder.getContext(), key, PREF_NOT_SET);
+    }
+
+    /**
+     * True when the user has configured the preference, which fixes that value against tuning.
+     */
+    private static boolean isPrefSet(String key) {
+        return readPref(key) != PREF_NOT_SET;
     }
 
     public static void log(String log) {
@@ -138,13 +167,12 @@
         this.lossRate = lossRate;
         this.jitter = jitter;
         this.latency = latency;
-        SharePreferenceUtils.getPrefInt(AppContextHolder.getContext(), "lightRhythm_mode",-1);
         // True when the retry preference is set, which holds syncRetry fixed against the automatic
         // changes below.
-        boolean tmpSyncRetryChanged = SharePreferenceUtils.getPrefInt(AppContextHolder.getContext(), "lightRhythm_syncmode_retry",-1) == -1 ? false : true;
+        boolean tmpSyncRetryChanged = isPrefSet(PREF_SYNC_RETRY);
         if (isRealtimeMode()) {
             if (lossRate >= 50) {
-                if (packetIntervalMs != 90) {
+                if (packetIntervalMs != MAX_PACKET_INTERVAL_MS) {
                     increaseIntervalMs();
                     UdpV2SenderStrategy.log("实时模式,丢包率>=50%, 增加发送间隔:" + packetIntervalMs + "ms/包");
                 }
@@ -178,8 +206,7 @@
             // play 10 ms after the measured latency; a latency of 350 or more leaves audioDelay
             // unchanged.
             if (lossRate >= 10 && latency < 350) {
-                int tmpSyncModeAudioDelay = SharePreferenceUtils.getPrefInt(AppContextHolder.getContext(), "lightRhythm_syncmode_audiodelay", -1);
-                if (tmpSyncModeAudioDelay != -1) {
+                if (isPrefSet(PREF_AUDIO_DELAY)) {
                     UdpV2SenderStrategy.log("debug 设置了audio delay ，不修改");
                 } else {
                     audioDelay = latency + 10;
@@ -188,15 +215,15 @@
             }
         }
         // Posted in every mode, even when no value changed.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new TWCCEvent(lastRttMs, clockDelta, lossRate, jitter, latency, isSyncMode(), syncRetry, audioDelay, packetIntervalMs));
+        EventBus.getDefault().post(new TWCCEvent(lastRttMs, clockDelta, lossRate, jitter, latency, isSyncMode(), syncRetry, audioDelay, packetIntervalMs));
     }
 
     public boolean isRealtimeMode() {
-        return mode == 0;
+        return mode == MODE_REALTIME;
     }
 
     public boolean isSyncMode() {
-        return mode == 1;
+        return mode == MODE_SYNC;
     }
 
     /**
@@ -231,7 +258,7 @@
         ptsOffset += clockDelta;
         lastSyncTimeMs = nowMs;
 
-        org.greenrobot.eventbus.EventBus.getDefault().post(new TWCCEvent(lastRttMs, clockDelta, lossRate, jitter, latency, isSyncMode(), syncRetry, audioDelay, packetIntervalMs));
+        EventBus.getDefault().post(new TWCCEvent(lastRttMs, clockDelta, lossRate, jitter, latency, isSyncMode(), syncRetry, audioDelay, packetIntervalMs));
         log("(" + device.getRhyId() + ")twcc同步pts(" + ip + ") seq:" + port + ",手机当前pts:" + pts3 + " ==> 同步后pts:" + currentPts() + ",rtt(通讯延迟):" + rtt + ",delta(设备时钟比APP快多少或慢):" + clockDelta + ",(pts0:" + pts0 + ",pts1:" + pts1 + ",pts2:" + pts2 + ",pts3:" + pts3 + ")");
     }
 
@@ -258,7 +285,7 @@
                     List<AudioData> audioDataList = new ArrayList<>();
                     // Example: 60 ms allows 2 frames, or 4 when syncRetry is on; below 30 ms the
                     // limit is 0, and the trim below empties the queue, so nothing is sent.
-                    int maxCached = packetIntervalMs / 30; // 这个30ms 表示 现在数据的时间长度
+                    int maxCached = packetIntervalMs / FRAME_DURATION_MS; // FRAME_DURATION_MS 表示 现在数据的时间长度
                     if (syncRetry) {
                         maxCached *= 2;
                     }
@@ -305,7 +332,7 @@
                     // 5270, and frames kept for resending keep their first pts.
                     for (AudioData audioData : device.audioDataCache) {
                         if (!audioData.ptsAssigned) {
-                            audioData.pts = startPts + audioDelay + index * 30;
+                            audioData.pts = startPts + audioDelay + index * FRAME_DURATION_MS;
                             audioData.ptsAssigned = true;
                         }
                         index++;
